The first-run guide forgets where the user is. It has three pages. If the device rotates, or the activity is rebuilt for any other reason, the pager jumps back to the first image even when the user was on the last one. The saved state handed to the setup code is never read.

The Back key is also unhelpful. On any page it closes the guide at once, which surprises someone who only wants to see the previous image.

The guide should come back on the page that was showing. Back should step to the previous page, and leave the guide only from the first page. The rule that the guide counts as seen only when it is finished stays as it is.

Today `onCreate` inflates the layout and passes `savedInstanceState` on to `initPager`. `initPager` builds the three image views, sets up the adapter and binds the indicator to the pager. It never reads the bundle. The activity saves nothing in `onSaveInstanceState`, and the `ViewPager` lives only in a local variable. So when the activity is rebuilt, the pager starts again at item 0 and the indicator shows the first dot, whatever page the user had reached. The parameter suggests someone meant to restore state and never did.

Back is not overridden, so the default `Activity` behaviour applies: the activity finishes. `finishGuide` is never reached, so `SHOW_GUIDE_KEY` stays unset. SplashAct reads that key with a default of false, so the guide appears again on the next launch. That outcome is right and must not change. What is wrong is that pressing Back on the second or third page discards the user's progress instead of paging back.

I plan to keep the pager in a field, so that both the save path and the Back handler can reach it. The local variable inside `initPager` becomes an assignment to the field. Everything else in that method keeps using `pager` as before, including `setOffscreenPageLimit`, `setAdapter` and `indicator.bindPager(pager, listener)`.

For saving, I override `onSaveInstanceState` and store `pager.getCurrentItem()` under a private bundle key. This is in-memory instance state only. It touches neither `PrefsUtil` nor `SHOW_GUIDE_KEY`, so no stored setting or saved format changes. Restoring happens in `initPager`, right after `bindPager`, because that is where the bundle already arrives.

I prefer that spot to `onRestoreInstanceState`. The indicator must already be bound when the pager moves. Otherwise the dot would stay on the first page while the second or third image shows. After `bindPager`, the listener chain is in place, so `setCurrentItem` probably reaches both the indicator and GuidePageListener through `onPageSelected`.

I restore with `setCurrentItem(page, false)`, without animation. A rebuilt screen should simply appear on the right page, not scroll across from the first image. I also write `currentPage` directly. GuidePageListener probably updates it on page selection. Setting it explicitly means the last-page check in that listener (`currentPage == guideImages.length - 1`) sees the right value even if no page-change callback fires during setup.

The restored value is clamped to the range 0 to `guideImages.length - 1`. A bundle should only ever hold a value the pager produced. Still, the clamp is cheap, and it keeps `setCurrentItem` and `currentPage` consistent if the number of images ever changes. When `savedInstanceState` is null, as on a normal first start, the helper returns at once and nothing changes from today: the pager sits on item 0.

I considered restoring `pendingFinish` as well. I decided against it. Its exact meaning is owned by GuidePageListener, which probably sets it while tracking an over-scroll at the last page. Saving and replaying a half-finished gesture across a rotation would be more surprising than starting clean. So I leave that field to the listener, as it is now.

For Back, I override `onBackPressed`. If `pager.getCurrentItem()` is greater than 0, it calls `setCurrentItem(page - 1)` with the default smooth scroll, so the move looks like a normal swipe, and then returns. Only on page 0 does it fall through to `super.onBackPressed()`, which finishes the activity as today. I deliberately do not call `finishGuide` there. Leaving from the first page means the user never finished the guide, and marking it as seen would change when SplashAct skips it.

Two examples. Say the user is on the third image (index 2) and rotates the device. Today the new instance shows index 0 with the first dot lit. After the change, the bundle carries 2. `initPager` clamps it, since 2 is within 0 to 2, sets `currentPage` to 2 and jumps the pager there. Tapping that image still calls `finishGuide` through GuideClickListener, because the prebuilt view for index 2 still carries that listener.

Now say the user is on index 1 and presses Back. Today the activity finishes, the key stays false, and the guide starts over next launch. After the change the pager scrolls to index 0. A second Back finishes the activity with the same result as today.

A few points need care. The click listener is attached only to the last view, and the adapter keeps returning prebuilt views. Restoring to index 2 therefore gives a tappable last page with no extra work. Because the offscreen limit equals the page count, all three pages are instantiated when the adapter is set. Jumping straight to index 2 does not depend on pages being created lazily. The header comment says that `currentPage` is written by GuidePageListener, and it says nothing about Back or rotation. Both statements become incomplete, so I update that comment too.

The existing test only checks that `SHOW_GUIDE_KEY` ends up true after the guide finishes, and that stays true. New tests should pin down three things. First, recreating the activity while it shows index 2 brings it back on index 2 with `currentPage` equal to 2. Second, Back on index 1 moves to index 0 without finishing the activity or setting the key. Third, Back on index 0 finishes the activity and still leaves `SHOW_GUIDE_KEY` false.

@@ -3,7 +3,9 @@
  * Tapping the last image, or scrolling again at the last page through GuidePageListener, calls
  * finishGuide. That method stores SHOW_GUIDE_KEY as true so SplashAct skips the guide later, then
  * opens TabAct. currentPage and pendingFinish are package-private state written by
- * GuidePageListener.
+ * GuidePageListener; currentPage is also set when a saved page is restored after the activity
+ * is recreated. Back steps to the previous page and only leaves the guide from the first page,
+ * without marking it as shown.
  */
 package com.calnovex.beauty.core.ui.splash;
 
@@ -36,10 +38,17 @@
 	 */
 	public static final String SHOW_GUIDE_KEY = "KEY_SHOWGUIDE_v110";
 
+	/**
+	 * Instance-state key for the page that was showing when the activity state was saved.
+	 */
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
 	final int[] guideImages = { R.drawable.user_guide_1,
 			R.drawable.user_guide_2, R.drawable.user_guide_3 };
 	int currentPage;
 	boolean pendingFinish;
+
+	private ViewPager pager;
 
 	private ArrayList<View> guideViews = new ArrayList<View>();
 
@@ -50,8 +59,16 @@
 		initPager(savedInstanceState);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		}
+	}
+
 	public void initPager(Bundle savedInstanceState) {
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		// All page views are built up front and reused by the adapter; only the last one gets a
@@ -77,6 +94,26 @@
 				R.drawable.guide_point_transparent,
 				R.drawable.guide_point_white);
 		indicator.bindPager(pager, listener);
+		// Restore only after the indicator is bound, so its dot follows the restored page.
+		restorePage(savedInstanceState);
+	}
+
+	/**
+	 * Moves the pager back to the page saved in onSaveInstanceState, so a rotation or a
+	 * process restart does not send the user back to the first image.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (page < 0) {
+			page = 0;
+		} else if (page > guideImages.length - 1) {
+			page = guideImages.length - 1;
+		}
+		currentPage = page;
+		pager.setCurrentItem(page, false);
 	}
 
 	final void finishGuide() {
@@ -84,6 +121,20 @@
 		// 标志已经显示过新手引导页。
 		startActivity(new Intent(this, TabAct.class));
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks back through the guide first; only on the first page does it leave the
+		// activity, which keeps SHOW_GUIDE_KEY unset so the guide shows again next launch.
+		if (pager != null) {
+			int page = pager.getCurrentItem();
+			if (page > 0) {
+				pager.setCurrentItem(page - 1);
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 
 	public class GuidePagerAdapter extends PagerAdapter
